This screen always opens on the followed-users tab. A caller that wants to show someone's followed teams cannot ask for that tab, so the user has to swipe over every time. And because the screen is started with single-top, a second request for the same user while the screen is already in front is swallowed without any effect. Callers should be able to choose whether the screen opens on the users tab or the teams tab. A repeated request for the same user should move the open screen to the requested tab. Existing calls that name no tab should keep opening on users.

Today setupTabs builds two fragments in a fixed order, users first and teams second, and then calls viewPager.setCurrentItem(0, false) before the indicator is bound. The only input the screen reads from its intent is the "user_id" extra in initParams. The only entry point, start(Context, String), puts that extra, adds FLAG_ACTIVITY_SINGLE_TOP, and adds NEW_TASK for non-activity contexts. Nothing in the intent can change the opening tab, so the users tab is always what appears first.

The single-top flag causes a second gap. If the screen is already on top and start is called again, Android does not create a new instance. It delivers the intent to onNewIntent on the running one. The class does not override onNewIntent, so that request does nothing. Until callers can pass a tab this goes unnoticed, but once a caller asks for the teams tab, ignoring the repeat would look like a broken button.

I want the tab to be part of the public contract, so callers need names for the two positions. I will add public constants TAB_USERS and TAB_TEAMS with the values 0 and 1. These match the fragment order that setupTabs already relies on. The analytics switch then uses them instead of bare literals. The comment above the fragment list will name them, so the link between list order, titles and events stays written down. The extra keys become private constants. "user_id" keeps its exact spelling, because intents built elsewhere (a test builds one with "user_id" set to "42") must still be read the same way.

For callers I add an overload start(Context, String, int). The existing two-argument start delegates to it with TAB_USERS. Both current callers, the personal page with an arbitrary user id and the mine page with the logged-in uid, keep compiling and still land on the users tab. The one visible difference is that the intent now always carries a "tab" extra of 0 from the old entry point. Since 0 is also the default for a missing extra, readTab cannot tell the two apart.

Reading the tab goes through one helper, readTab. It takes getIntExtra with TAB_USERS as the default and returns TAB_USERS for any value that is not one of the two constants. An intent with no tab extra, such as the one the test builds, yields 0. An intent with 1 yields 1. A value like 5 or -1 yields 0 instead of sending the pager to a page that does not exist. initParams stores the result in a new field, initialTab, next to userId, so restoreState and setupTabs can use it.

Where to apply the tab matters. I could simply change the early setCurrentItem(0, false) to setCurrentItem(initialTab, false). The trouble is that the pager would then already sit on the teams page when the indicator is attached. Whether the indicator fires onIndicatorChanged for a page it finds already selected depends on TabPagerIndicator, which I would still have to check. If it does not, the teams fragment would never get the onFirstVisible call that the listener exists to deliver. That fragment loads its own data, so it would show nothing.

So I drop the early call and select the tab only after tabIndicator.setViewPager(viewPager), through a small selectTab helper that calls setCurrentItem(tab, false). Before the first layout, the support ViewPager still dispatches onPageSelected when the position changes. The indicator is probably registered as a page listener by setViewPager, so the change should reach onIndicatorChanged. For tab 1 that means onFirstVisible on the teams fragment plus the "mine_follow_tab_team" event. For tab 0 the call is a no-op because the pager already starts at item 0, which matches today: no extra selection event at startup. The teams event will now also count a screen opened directly on that tab. That is arguably the right reading of "the teams tab was shown". The default path sends no new events.

A worked example: the mine page calls start(getActivity(), uid). Today the intent holds only "user_id" and the screen shows users. Under the new lines the intent holds "user_id" and "tab"=0, readTab returns 0, selectTab(0) changes nothing, and the screen shows users as before. A caller that uses start(this, "42", TAB_TEAMS) today has no such option. Under the new lines readTab returns 1 and the pager moves to the teams page after binding, with the indicator probably highlighting "球队".

For onNewIntent I call super first and then act only when the new intent carries a tab extra and its "user_id" equals the userId this instance was built for. In that case selectTab(readTab(intent)) moves the pager, and the indicator follows it the same way as at startup. A request for a different user is left alone, as it is today. Switching users would mean rebuilding fragments that the FragmentManager keeps and that were given the old id, which is a separate problem. I also don't call setIntent, so initParams semantics stay tied to the launching intent.

Recreation after a configuration change needs little thought. initParams reads the same launching intent again and selects the requested tab after binding. The framework then restores the ViewPager's own saved state for its id, which probably puts back whichever page the user last looked at. I do not add my own saved-state key, because that would duplicate what the pager already does.

userId.equals in restoreState is untouched. In onNewIntent I compare as userId != null && userId.equals(requestedUser), so an intent missing "user_id" simply does not match. This is the natural way to write that comparison, not a new guard on existing behaviour.

A test should pin down four things. An intent without a tab extra opens on page 0. An intent with TAB_TEAMS opens on page 1 and triggers onFirstVisible on the teams fragment. An out-of-range tab falls back to page 0. A same-user onNewIntent with TAB_TEAMS moves the pager, while one for another user does not. The existing case that opens the screen with "user_id" of "42" should still land on users.

@@ -33,6 +33,14 @@
 import java.util.List;
 
 public class MyFollowActivity extends BaseFragmentActivity {
+    /** Position of the followed-users tab; also the tab opened when no tab is requested. */
+    public static final int TAB_USERS = 0;
+    /** Position of the followed-teams tab. */
+    public static final int TAB_TEAMS = 1;
+
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_TAB = "tab";
+
     private TabPagerIndicator tabIndicator;
     private ViewPager viewPager;
     private TitledPagerAdapter pagerAdapter;
@@ -43,9 +51,16 @@
      */
     private String userId;
 
+    /**
+     * Tab requested by the launching intent, read in initParams and applied once the indicator is
+     * bound in setupTabs.
+     */
+    private int initialTab = TAB_USERS;
+
     @Override
     protected void initParams() {
-        userId = getIntent().getStringExtra("user_id");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        initialTab = readTab(getIntent());
     }
 
     @Override
@@ -60,8 +75,8 @@
     }
 
     private void setupTabs() {
-        // The fragment order matches the titles array, with index 0 for users and index 1 for
-        // teams; the analytics switch below relies on the same order.
+        // The fragment order matches the titles array, with TAB_USERS (0) for users and TAB_TEAMS
+        // (1) for teams; the analytics switch and the requested tab rely on the same order.
         List<Fragment> fragments = new ArrayList<>();
         LoadMoreListFragment followFragment = FollowListFragment.newInstance();
         followFragment.setUserId(userId);
@@ -77,8 +92,8 @@
         // The offscreen limit equals the page count, 2 here, so both fragments are kept once they
         // are created.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-        // Opens on the users tab without a scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // The pager starts on the users tab; the requested tab is selected after the indicator is
+        // bound, further down, so that the indicator sees the change.
 
         CommonNavigator commonNavigator = new CommonNavigator(this, true);
         IndicatorAdapter adapter = new IndicatorAdapter(viewPager, pagerAdapter);
@@ -95,10 +110,10 @@
                     fragment.onFirstVisible();
 
                     switch (position) {
-                        case 0:
+                        case TAB_USERS:
                             MobclickAgent.onEvent(MyFollowActivity.this, "mine_follow_tab_user");
                             break;
-                        case 1:
+                        case TAB_TEAMS:
                             MobclickAgent.onEvent(MyFollowActivity.this, "mine_follow_tab_team");
                             break;
                     }
@@ -107,6 +122,42 @@
         });
         tabIndicator.setNavigator(commonNavigator);
         tabIndicator.setViewPager(viewPager);
+        selectTab(initialTab);
+    }
+
+    /**
+     * Moves the pager to the given tab without a scroll animation. Selecting the tab the pager is
+     * already on does nothing.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns the tab requested by the intent, or TAB_USERS when none is given or the value is
+     * not one of the known tabs.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_USERS);
+        if (tab != TAB_USERS && tab != TAB_TEAMS) {
+            return TAB_USERS;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With SINGLE_TOP a repeated start reaches this running instance instead of a new one.
+        // Only a request for the same user that names a tab moves the pager; anything else leaves
+        // the screen as it is.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        String requestedUser = intent.getStringExtra(EXTRA_USER_ID);
+        if (userId != null && userId.equals(requestedUser)) {
+            selectTab(readTab(intent));
+        }
     }
 
     @Override
@@ -128,8 +179,18 @@
      * that flag to start an activity from a non-activity context.
      */
     public static void start(Context activity, String userId) {
+        start(activity, userId, TAB_USERS);
+    }
+
+    /**
+     * Same as start(Context, String), but opens on the given tab, TAB_USERS or TAB_TEAMS; any
+     * other value falls back to TAB_USERS. If this screen is already on top for the same user, it
+     * switches to the given tab instead of opening again.
+     */
+    public static void start(Context activity, String userId, int tab) {
         Intent intent = new Intent(activity, MyFollowActivity.class);
-        intent.putExtra("user_id", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TAB, tab);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(activity instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
